The bind-phone dialog checks the typed phone number and verification code in two places: in step one of changing a bound number, and again before the bind or change request is sent. Each copy writes the same four checks with its own wording of the same length rules. The texts that name each step are also set by hand in two places. Nothing differs today, but a fix to one copy can easily miss the other. Both steps should share one set of checks and one way of setting the step texts. What the user sees must stay exactly the same.

The dialog has three modes in `mType`. Mode 0 binds a new phone. Mode 1 is step one of changing the bound phone, and mode 2 is step two. Whenever the submit button is pressed, the phone and code in `ed_phone` and `ed_code` go through four checks, in this order. The phone must not be empty, and the toast uses the `yzx_top_str_ph1` string. The phone must be exactly 11 characters, or the toast is "手机号码格式不正确". The code must not be empty, with the `yzx_top_str_ph2` string. The code must be exactly 6 characters, or the toast is "请输入正确的验证码".

These checks appear twice. In `onClick`, for mode 1, they run on `oldPhone` and `oldCode` and are written as `length() < 11 || length() > 11`. In `bindPhone`, for modes 0 and 2, they are written as an empty if-branch on `length()>=11 && length() <= 11`, with the toast in the else. Both forms mean "exactly 11" and "exactly 6", but a reader has to work through two different shapes to confirm that. If someone later changes one copy, say to allow a different code length or a new message, step one and the final step would stop agreeing.

The step texts have the same problem on a smaller scale. Each of the three blocks that switch the title, the phone hint and the submit label repeats the long `getActivity().getResources().getString(ResourceUtil.getStringId(mContext, ...))` chain three times. Two of these blocks are in `initView`, for modes 0 and 1, and one is in `onClick`, where mode 1 turns into mode 2. The only thing that varies is the three resource names.

I will pull the four checks into one private method that takes the phone and the code, shows the matching toast, and returns whether both passed. Both callers then become a single `if (!...) return;`. Keeping the return-a-boolean shape fits the early `return` style both sites already use. I considered having the helper read the fields itself, but step one must store the values in `oldPhone` and `oldCode`, and `bindPhone` needs local copies to pass on. So passing the strings in is the cleaner seam. I will write the length rules as `!= 11` and `!= 6`, which say the same thing as both existing forms in one plain comparison.

For the texts, a private method takes the title, hint and submit resource names and sets the three views. `initView` calls it once per mode with the same names as today: `yzx_login_str_bphone`, `yzx_top_txt_phonenum` and `yzx_login_str_confirm` for mode 0, and `yzx_top_str_mbp`, `yzx_top_str_om` and `yzx_top_str_next` for mode 1. The mode 1 to mode 2 switch in `onClick` calls it with `yzx_top_txt_cm`, `yzx_top_txt_np` and `yzx_login_str_confirm`. A mode of 2 set from outside still matches neither branch in `initView` and keeps the layout's own texts.

Order matters and must not change. In step one, `oldPhone` and `oldCode` are assigned before the checks run, so a failed check leaves them holding the rejected values. The next press of submit in mode 1 reassigns them anyway. I keep the assignment ahead of the call. After the checks pass, the fields are cleared, the step texts switch, `mType` becomes 2 and the countdown is stopped, exactly as now. The order of the four checks is kept, so the first failing rule still decides which single toast appears.

The toasts in both copies already go through `ToastUtils.showToast(getActivity(), ...)`, not through the dialog's own `showToast`, which uses `mContext`. The helper keeps `getActivity()` so the same context shows the message. The resource-backed messages still come from the fragment's `getString`, as both copies do today.

Take the example phone "1381234567", which is 10 characters, and any code. Today both paths stop at the 11-character rule and show "手机号码格式不正确". With the shared check, `10 != 11` holds, so the same toast appears and the method returns false before the code is looked at. For "13812345678" with code "12345", the phone passes today in both forms. The code fails because 5 is not 6, and "请输入正确的验证码" appears. Under the new check, `11 != 11` is false, the code is not empty, `5 != 6` is true, and the same toast follows. For "13812345678" with "123456", every check passes in both versions. Mode 1 moves on to step two, and modes 0 and 2 reach `bingNewPhone` or `changeBindPhone`.

The comments need care. The remark in `onClick` that the phone must be exactly 11 characters and the code exactly 6, with no digit check, now belongs on the helper. The same goes for the example in `bindPhone` about "1381234567", and I move both there. The comment at the top of `bindPhone`, saying it applies the same checks as step one, becomes literally true, so it stays.

Nothing public changes. `setType`, `setBindPhoneListener` and `BindPhoneListener.bingSuce` keep their signatures. The dialog is created through a helper that calls `setType` and `setBindPhoneListener`, and a security-center fragment implements the listener, so neither needs any change. No request parameters, stored keys or server-facing values are touched. `getCode`, which has its own looser check that stops only an empty phone or one under 11 characters, stays as it is. It guards a different action with different messages, and folding it in would change behaviour.

A test should pin down the four outcomes for each mode. Mode 1 and mode 0 should each be driven with an empty phone, a 10-character phone, a 12-character phone, an empty code, a 5-character code and a 7-character code. Each case should get the expected single toast, no network call, and for mode 1 no switch to mode 2. With "13812345678" and "123456", mode 1 must end in mode 2 with cleared inputs and the `yzx_top_txt_cm` title. Mode 0 must reach the bind request with that pair. A check on the initial texts for modes 0 and 1 covers the text helper.

@@ -133,18 +133,22 @@
         // Modes 0 and 1 differ in title, phone hint and button label; a mode of 2 set from outside
         // keeps the layout's own texts.
         if (mType == 0){
-            txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_bphone")));
-            ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_txt_phonenum")));
-            btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_confirm")));
+            setStepTexts("yzx_login_str_bphone","yzx_top_txt_phonenum","yzx_login_str_confirm");
         }else if (mType == 1){
-            txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_mbp")));
-            ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_om")));
-            btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_next")));
-
+            setStepTexts("yzx_top_str_mbp","yzx_top_str_om","yzx_top_str_next");
         }
         im_dis.setOnClickListener(this);
         // Taps on the outer layout reach onClick, where that branch does nothing.
         layout_parant.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title, the phone hint and the submit label from the named string resources.
+     */
+    private void setStepTexts(String titleName, String hintName, String submitName){
+        txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,titleName)));
+        ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,hintName)));
+        btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,submitName)));
     }
 
     @Override
@@ -174,22 +178,7 @@
                 // two; no request is sent yet.
                 oldPhone = ed_phone.getText().toString().trim();
                 oldCode = ed_code.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPhone)) {
-                    ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph1")));
-                    return;
-                }
-                // The phone must be exactly 11 characters and, below, the code exactly 6; nothing
-                // checks that they are digits.
-                if (oldPhone.length() < 11 || oldPhone.length() > 11){
-                    ToastUtils.showToast(getActivity(), "手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(oldCode)) {
-                    ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph2")));
-                    return;
-                }
-                if (oldCode.length() < 6 || oldCode.length() > 6){
-                    ToastUtils.showToast(getActivity(), "请输入正确的验证码");
+                if (!checkPhoneAndCode(oldPhone, oldCode)) {
                     return;
                 }
 
@@ -197,9 +186,7 @@
                 ed_code.setText("");
                 ed_phone.setText("");
 
-                txt_title.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_txt_cm")));
-                ed_phone.setHint(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_txt_np")));
-                btn_submit.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_confirm")));
+                setStepTexts("yzx_top_txt_cm","yzx_top_txt_np","yzx_login_str_confirm");
 
                 // From here submit goes to bindPhone, which calls changeBindPhone for mode 2.
                 mType = 2;
@@ -233,26 +220,7 @@
         // or 2 passes the checks and sends nothing.
         String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph1")));
-            return;
-        }
-        // The empty branch means the length is exactly 11; for example, "1381234567" (10
-        // characters) gets the format toast.
-        if (phone.length()>=11 && phone.length() <= 11){
-
-        }else{
-            ToastUtils.showToast(getActivity(), "手机号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph2")));
-            return;
-        }
-        if (code.length()>=6 && code.length() <= 6){
-
-        }else{
-            ToastUtils.showToast(getActivity(), "请输入正确的验证码");
+        if (!checkPhoneAndCode(phone, code)) {
             return;
         }
 
@@ -264,6 +232,32 @@
             changeBindPhone(phone,code);
         }
 
+    }
+
+    /**
+     * Checks a phone and code typed into the dialog; on the first failing rule it shows the
+     * matching toast and returns false.
+     */
+    private boolean checkPhoneAndCode(String phone, String code){
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph1")));
+            return false;
+        }
+        // The phone must be exactly 11 characters and the code exactly 6; nothing checks that
+        // they are digits. For example, "1381234567" (10 characters) gets the format toast.
+        if (phone.length() != 11){
+            ToastUtils.showToast(getActivity(), "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_ph2")));
+            return false;
+        }
+        if (code.length() != 6){
+            ToastUtils.showToast(getActivity(), "请输入正确的验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
